On the password step of login, the submit button can be pressed with an empty password field, and the keyboard gives no way to send the password. Users have to close the keyboard and tap the button, and an empty tap starts a request that cannot succeed. Submit should look and act disabled until something is typed, and come back as soon as there is text. The keyboard's Done action, or a hardware Enter key, should submit exactly as the button does. It should not send a second request while the loading dialog is up.

Right now onViewCreated sets the bold font on the title and submit views. It then attaches LoginPasswordClickListener with type 0 to tv_submit and type 1 to tv_forgot_password, and that is all the wiring the screen has. Nothing in the fragment looks at et_password. The submit listener reads that field with findCachedView(R.id.et_password).getText().toString() and builds its request from it and host.number. So submit is always enabled and always reaches the listener, whatever the field holds.

That has two consequences. An empty password is sent to the listener, which probably opens the loading dialog and fires a request that must fail. The user then sees the retry toast from showTryAgainError, or whatever the server replies. And the password field has no editor action listener. Pressing Done on the soft keyboard does at most its default job of closing the keyboard. The user must then find and tap the button, which the keyboard may well have been covering.

I want to keep all of this inside the fragment, since it owns the view and already hands itself to the click listener. The listener gets a type flag and decides between submit and forgot-password. Putting field-watching logic there would mix a per-click object with view lifetime. The cleanest way to make the keyboard act like the button is to call performClick on tv_submit. Then the same LoginPasswordClickListener with type 0 runs, the same request is built, and the keyboard path cannot drift from the button path.

For the enabled state I attach a TextWatcher to et_password in onViewCreated, through a new private setup method called right after the two listeners are set. afterTextChanged recomputes whether the field holds any text. It calls setEnabled on tv_submit and dims it to alpha 0.5 when disabled, back to 1.0 when enabled. A disabled TextView does not dispatch clicks, so the empty-password request can no longer start from a tap. I deliberately count length rather than trimmed length. The listener sends the raw toString() without trimming, and a password made of spaces is the user's business, not this screen's. Only the truly empty case is blocked.

The setup ends with one direct call to the update method, so the button starts in the right state. When the view is first built the field is probably empty, so submit starts disabled. EditText restores its saved text after onViewCreated. Because the watcher is already attached by then, that restored text fires afterTextChanged and re-enables submit without any extra hook.

For the keyboard I set the field's IME options to IME_ACTION_DONE so a Done key is offered. Then I install an OnEditorActionListener that forwards to a handler method. The handler accepts IME_ACTION_DONE, and also a KeyEvent whose key code is KEYCODE_ENTER, because hardware keyboards and some IMEs report Enter that way. A hardware Enter produces a down and an up event. Only ACTION_DOWN submits, but both are consumed by returning true, so the up event neither submits twice nor falls through to default handling. Any other action returns false and keeps its normal behaviour.

The handler calls a small submit method instead of performClick directly. That method looks up tv_submit and returns if it is missing or disabled. A Done press on an empty field therefore does nothing, which matches the dimmed button. It also returns if the loading dialog is showing. The dialog is built non-cancelable and stays up until a callback or showTryAgainError dismisses it, so a showing dialog means a request is in flight. The dialog should hold window focus and make a second keyboard submit unlikely anyway, but the check is cheap. It reads loadingDialog.dialog, the field this file assigns from builder.create(), and calls isShowing on it.

The update and check methods go through findCachedView and tolerate a null result. findCachedView returns null without caching when there is no view. The watcher should only ever fire while the view exists, but a stray call after teardown must not crash. In the setup method I cast et_password without a null check, as the existing code does for tv_title and tv_submit. The click listener already relies on that id being in the layout.

Teardown needs matching work. onDestroyView currently calls super and clears viewCache. Before the cache is cleared, I detach the watcher from the field and clear the editor action listener if a watcher was installed, then drop the stored reference. The view is still reachable at that point, and the cached entry is still there. Keeping the watcher in a field, instead of only an anonymous local, is what makes that removal possible. It also means a view recreated after returning from the back stack gets exactly one fresh watcher from its own onViewCreated.

I use anonymous classes for the watcher and the editor action listener, in the same explicit style as the rest of this file. The imports I need are Editable, TextWatcher, KeyEvent, EditorInfo and EditText, all from the Android framework the file already builds against. The file header comment describes what onViewCreated wires, so it has to mention the watched password field and keyboard submit or it becomes incomplete. The new field gets a short comment saying where it is attached and detached.

Here is an example. The user opens the screen and taps submit with nothing typed. Today the tap reaches LoginPasswordClickListener with an empty string, and a request probably goes out with mobile set to number. With the change, tv_submit is disabled at alpha 0.5 and the tap is ignored. If the user types "secret1", the watcher sees length 7, enables the button and restores alpha 1.0. Pressing Done on the keyboard then passes IME_ACTION_DONE to the handler, the submit method finds the button enabled and no dialog showing, and performClick runs the type 0 listener with "secret1", exactly as a tap would.

A second example concerns the hardware keyboard. With text in the field, Enter delivers a down event, which submits, and then an up event, which is swallowed. One request goes out, not two. If the user deletes everything back to an empty field, afterTextChanged sees length 0 and disables submit again, and a Done press in that state returns early without calling performClick.

Callers are not affected in signature. number, loadingDialog, session, findCachedView and showTryAgainError keep their names and behaviour, and the callbacks that dismiss the dialog or call showTryAgainError work as before. The visible difference is that submit can no longer be pressed with an empty field, and that the keyboard can now submit. A test should pin down the disabled state and dimming on an empty field and re-enabling on the first character. It should check that Done and Enter-down each cause exactly one submit click while Enter-up causes none, that nothing is submitted while the loading dialog is showing, and that the watcher is gone after onDestroyView.

@@ -2,7 +2,9 @@
  * Hosts the password step of login for a number already registered with the server. onCreateView
  * reads the "number" argument and inflates the layout. onViewCreated builds a non-cancelable
  * loading dialog, creates the PrefsManager session, sets a bold font, and wires
- * LoginPasswordClickListener with 0 to submit and 1 to forgot-password. The listeners and
+ * LoginPasswordClickListener with 0 to submit and 1 to forgot-password. It also watches the
+ * password field: submit stays disabled and dimmed while the field is empty, and the keyboard's
+ * Done action (or a hardware Enter key) presses submit as a tap would. The listeners and
  * LoginPasswordCallback read number, loadingDialog and session from here, so both lifecycle
  * methods must have run before any click. showTryAgainError is the failure handler that closes the
  * dialog and shows a retry toast.
@@ -14,9 +16,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +61,11 @@
      */
     public PrefsManager session;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Keeps submit enabled only while the password field holds text; attached in onViewCreated
+     * and detached in onDestroyView.
+     */
+    private TextWatcher passwordWatcher;
 
     /**
      * فراخوانی موقع ساخت نما (View)
@@ -88,6 +100,40 @@
         ((TextView) this.findCachedView(R.id.tv_submit)).setTypeface(font_bold);
         ((TextView) this.findCachedView(R.id.tv_submit)).setOnClickListener(new LoginPasswordClickListener(this, 0));
         ((TextView) this.findCachedView(R.id.tv_forgot_password)).setOnClickListener(new LoginPasswordClickListener(this, 1));
+        this.setUpPasswordInput();
+    }
+
+    /**
+     * آماده‌سازی فیلد رمز عبور و ارسال از طریق صفحه‌کلید
+     */
+    private void setUpPasswordInput() {
+        EditText passwordInput = (EditText) this.findCachedView(R.id.et_password);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                LoginPasswordFragment.this.updateSubmitState();
+            }
+        };
+        passwordInput.addTextChangedListener(watcher);
+        this.passwordWatcher = watcher;
+        // Ask for a Done key so the keyboard can submit without reaching for the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return LoginPasswordFragment.this.handlePasswordEditorAction(actionId, event);
+            }
+        });
+        // Start from the field's current content; text restored later fires the watcher.
+        this.updateSubmitState();
     }
 
     /**
@@ -96,6 +142,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        TextWatcher watcher = this.passwordWatcher;
+        if (watcher != null) {
+            EditText passwordInput = (EditText) this.findCachedView(R.id.et_password);
+            if (passwordInput != null) {
+                passwordInput.removeTextChangedListener(watcher);
+                passwordInput.setOnEditorActionListener(null);
+            }
+            this.passwordWatcher = null;
+        }
         this.viewCache.clear();
     }
 
@@ -124,6 +179,20 @@
         return cached;
     }
 
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter key reports both a down and an up event; only the down event submits.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        this.submitFromKeyboard();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -149,6 +218,40 @@
         appUtils.showToast(context, message);
     }
 
+    private void updateSubmitState() {
+        TextView submit = (TextView) this.findCachedView(R.id.tv_submit);
+        if (submit == null) {
+            return;
+        }
+        boolean hasPassword = this.isPasswordEntered();
+        submit.setEnabled(hasPassword);
+        // Dim the disabled button so the user can tell it is not pressable yet.
+        submit.setAlpha(hasPassword ? 1.0f : 0.5f);
+    }
+
+    private boolean isPasswordEntered() {
+        EditText passwordInput = (EditText) this.findCachedView(R.id.et_password);
+        if (passwordInput == null) {
+            return false;
+        }
+        Editable text = passwordInput.getText();
+        // Spaces count as input, matching the untrimmed text the submit listener sends.
+        return text != null && text.length() > 0;
+    }
+
+    private void submitFromKeyboard() {
+        TextView submit = (TextView) this.findCachedView(R.id.tv_submit);
+        if (submit == null || !submit.isEnabled()) {
+            return;
+        }
+        LoadingDialog loadingDialog = this.loadingDialog;
+        // The loading dialog is up while a request is in flight; a second Done must not resend.
+        if (loadingDialog != null && loadingDialog.dialog != null && loadingDialog.dialog.isShowing()) {
+            return;
+        }
+        submit.performClick();
+    }
+
     static {
         TAG = 0;
     }
